The title-screen prewarm keeps each step's label and its work in two separate arrays. They are tied together only by a comment and by sharing an index. If an entry is added, removed or reordered in one array but not the other, the logs and diagnostics name the wrong step. If the task list grows past the name list, the name lookup throws outside the step's error handling, on every qualifying tick, and the sequence never finishes. Each warm-up step should carry its own name, so the two cannot drift apart. The labels, order and step count that diagnostics and logs see today must not change.

Today the class holds two arrays, STEP_NAMES and STEPS, and both are indexed by the volatile completedSteps counter. tickPrewarm reads the counter into step, looks up STEP_NAMES[step] to get the label, opens a diagnostics scope called "prewarm:" plus that label, and runs STEPS[step]. Nothing links the two arrays except their position and a javadoc that says they must match in length and order. The class header comment says the same thing again.

That invariant is easy to break, and the way it breaks is the problem. The guard at the top of tickPrewarm compares completedSteps only against STEPS.length. Suppose someone appends a fourteenth task to STEPS and forgets to name it. On the fourteenth qualifying tick completedSteps is 13, the guard passes because 13 is less than 14, and STEP_NAMES[13] throws ArrayIndexOutOfBoundsException. That lookup sits before the try-with-resources, so the catch of Throwable never sees it. The exception escapes into the caller's tick, and completedSteps is never incremented. The next qualifying tick hits the same index and throws again. The title screen mixin checks isComplete before calling tickPrewarm, and isComplete stays false, so this repeats for as long as the title screen is open.

The opposite mistake is quieter. Suppose a name is inserted in the middle of STEP_NAMES without a matching task, for example a new label at index 2 ahead of "icon_play". Every task from index 2 on is then logged and scoped under its neighbour's label. The task at index 2, which calls playIcon, would report under the new label. The multiplayer icon task would report as "icon_play", and so on down the list. A failure warning would point at the wrong generator, which defeats the point of naming steps at all.

I want each step to carry its label with it, so a label and its task are written on one line and cannot be shifted apart. The smallest shape that does this is a private nested record holding a name and a Runnable. STEPS then becomes an array of those records, and STEP_NAMES goes away. tickPrewarm reads one element, takes the name from it, and runs its action. Because the guard already bounds step below STEPS.length, the single STEPS[step] read cannot go out of range, and the out-of-bounds failure path no longer exists.

I keep the field name STEPS and keep it an array on purpose. stepCount and isComplete both use STEPS.length. completedSteps is still a plain index, and reset still just sets it back to zero. Those methods, and the public surface the mixin uses, stay exactly as they are. The mixin calls isComplete and tickPrewarm, and both keep their signatures and meaning.

Several other shapes suggest themselves, and I rule each one out. A static initializer that checks STEP_NAMES.length against STEPS.length would catch a count mismatch, but not a reorder. It would also throw during class initialization inside a title screen mixin, which is a much worse failure than a wrong label. An enum with one constant per step would pair names and work too. But the constants' own names are upper case, so to keep the current lowercase labels I would still need a separate label field. That makes it more machinery than a record for the same result. A LinkedHashMap from name to Runnable keeps pairing and order, but it has no index access. I would have to copy it into a list or walk it on every tick to honour completedSteps. The record array keeps random access and reads as a plain table.

The labels have to stay character for character the same. They end up in the "prewarm:" scope names, in TitleScreenFreezeDiagnostics.error, in prewarmStep(step, name), and in the warning text. Anything downstream that groups or filters on those strings should see no difference. So I carry over "smooth_launcher_icon", "smooth_launcher_background", and "icon_play" through "icon_user_plus" in their present order. That includes "icon_waypoint" staying paired with waypointPinIcon even though the method name differs. The log message format and its arguments in the catch block stay as they are, because only the source of name changes.

The two texture loads were lambdas in a Runnable array and the icon generators were method references. Inside the record constructor they are still typed against a Runnable parameter. The lambdas still discard whatever getOrLoad returns. The method references are still used as statements, exactly as they are used as Runnables today, so no generator call changes. The cache keys "title_icon_144" and "launcher_bg_1920" stay the same.

Records need Java 16 or later. The file already uses var in its try-with-resources, and a Fabric client built against these intermediary names probably targets Java 17 or newer. I still have to confirm the build's release level before relying on that. If it turned out to be older, a small final class with two final fields would do the same job. I put the record at the bottom of the class so the top of the file still reads as constants, then the table, then the logic. Forward references to a nested type are fine in a static field initializer. ICON and LAUNCHER_BG are declared above STEPS and are only dereferenced when a lambda runs, so initialization order is unaffected.

Comments have to follow the code. The class header no longer describes parallel arrays. It says that each STEPS entry pairs its label with its task and is indexed by completedSteps. The javadoc on the table explains why the pairing matters and keeps the note about the first two entries going through the texture cache. The comment in tickPrewarm about 13 steps finishing after 13 qualifying ticks stays true, because the table still has thirteen entries and the increment after the try is unchanged.

Walking through the behaviour for the normal sequence, nothing differs. With completedSteps at 0 on the title screen, the current code opens "prewarm:smooth_launcher_icon", loads the icon through the cache, and calls prewarmStep(0, "smooth_launcher_icon"). The new code opens the same scope, runs the same load, and reports the same pair. With completedSteps at 7, the current code reads STEP_NAMES[7] as "icon_waypoint" and runs STEPS[7], which is waypointPinIcon. The new code reads STEPS[7] and gets the record holding "icon_waypoint" and waypointPinIcon, so the output is the same. The difference shows only when the table is edited. Appending one new named step produces a fourteenth record, and stepCount reports 14 with no second list to remember.

A failing step still behaves as before. If gearIcon throws at index 6, the catch logs step 6 under "icon_gear" and records the error under "prewarm:icon_gear". The counter still advances, so the sequence moves on rather than retrying. Off the title screen the guard still returns before touching the counter.

For tests, the title screen predicate depends on the live client, so I would drive the logic with canWarmGpuAssets forced true or stubbed. A test should pin that stepCount is 13. It should check that the names passed to prewarmStep, in order, match the thirteen labels listed above. It should check that a throwing step still advances completedSteps and is reported under its own label. It should also check that after reset the first step reported is again "smooth_launcher_icon". That last ordering check guards against the kind of mislabelling the old layout allowed.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed list of asset warm-up tasks, one per call to tickPrewarm, and only while
- * canWarmGpuAssets holds. STEP_NAMES and STEPS are parallel arrays indexed by the shared
- * completedSteps counter, and the name labels the diagnostics scope and log line for that step. A
- * step that throws is logged and still counted, so the sequence moves on instead of retrying it.
+ * canWarmGpuAssets holds. Each entry of STEPS pairs a step's label with its task and is indexed by
+ * the shared completedSteps counter; the label names the diagnostics scope and log line for that
+ * step. A step that throws is logged and still counted, so the sequence moves on instead of
+ * retrying it.
  * reset sets the counter back to zero so the whole sequence runs again.
  */
 package gg.obrovik.client.title;
@@ -27,43 +28,27 @@
     private static final class_2960 LAUNCHER_BG = CrosshairLauncherBackground.TEXTURE_ID;
 
     /**
-     * Must match STEPS in length and order, because tickPrewarm reads both arrays at the same
-     * index.
+     * Runs in this order, one entry per qualifying tick. Each entry carries the label used for its
+     * diagnostics scope and log line together with its task, so a label can never drift onto
+     * another step. The first two entries load textures through the cache under fixed keys, and
+     * the rest call icon generators.
      */
-    private static final String[] STEP_NAMES = {
-            "smooth_launcher_icon",
-            "smooth_launcher_background",
-            "icon_play",
-            "icon_multiplayer",
-            "icon_store",
-            "icon_palette",
-            "icon_gear",
-            "icon_waypoint",
-            "icon_film",
-            "icon_gift",
-            "icon_chevron_down",
-            "icon_chevron_right",
-            "icon_user_plus"
-    };
-
-    /**
-     * The first two entries load textures through the cache under fixed keys, and the rest call
-     * icon generators.
-     */
-    private static final Runnable[] STEPS = {
-            () -> CrosshairSmoothTextureCache.getOrLoad(ICON, "title_icon_144"),
-            () -> CrosshairSmoothTextureCache.getOrLoad(LAUNCHER_BG, "launcher_bg_1920"),
-            CrosshairSmoothIconGen::playIcon,
-            CrosshairSmoothIconGen::multiplayerIcon,
-            CrosshairSmoothIconGen::storeIcon,
-            CrosshairSmoothIconGen::paletteIcon,
-            CrosshairSmoothIconGen::gearIcon,
-            CrosshairSmoothIconGen::waypointPinIcon,
-            CrosshairSmoothIconGen::filmIcon,
-            CrosshairSmoothIconGen::giftIcon,
-            CrosshairSmoothIconGen::chevronDownIcon,
-            CrosshairSmoothIconGen::chevronRightIcon,
-            CrosshairSmoothIconGen::userPlusIcon
+    private static final Step[] STEPS = {
+            new Step("smooth_launcher_icon",
+                    () -> CrosshairSmoothTextureCache.getOrLoad(ICON, "title_icon_144")),
+            new Step("smooth_launcher_background",
+                    () -> CrosshairSmoothTextureCache.getOrLoad(LAUNCHER_BG, "launcher_bg_1920")),
+            new Step("icon_play", CrosshairSmoothIconGen::playIcon),
+            new Step("icon_multiplayer", CrosshairSmoothIconGen::multiplayerIcon),
+            new Step("icon_store", CrosshairSmoothIconGen::storeIcon),
+            new Step("icon_palette", CrosshairSmoothIconGen::paletteIcon),
+            new Step("icon_gear", CrosshairSmoothIconGen::gearIcon),
+            new Step("icon_waypoint", CrosshairSmoothIconGen::waypointPinIcon),
+            new Step("icon_film", CrosshairSmoothIconGen::filmIcon),
+            new Step("icon_gift", CrosshairSmoothIconGen::giftIcon),
+            new Step("icon_chevron_down", CrosshairSmoothIconGen::chevronDownIcon),
+            new Step("icon_chevron_right", CrosshairSmoothIconGen::chevronRightIcon),
+            new Step("icon_user_plus", CrosshairSmoothIconGen::userPlusIcon)
     };
 
     /**
@@ -99,10 +84,11 @@
         // screen qualifies again.
         if (!canWarmGpuAssets() || completedSteps >= STEPS.length) return;
         int step = completedSteps;
-        String name = STEP_NAMES[step];
+        Step current = STEPS[step];
+        String name = current.name();
         try (var ignored = TitleScreenFreezeDiagnostics.scope("prewarm:" + name)) {
             // Throwable is caught so a failing step cannot escape into the caller's tick.
-            STEPS[step].run();
+            current.action().run();
         } catch (Throwable t) {
             TeloMod.LOGGER.warn(
                     "[Crosshair] Title prewarm step {} ({}) failed: {}",
@@ -122,4 +108,9 @@
         // The next qualifying tick starts again from step 0.
         completedSteps = 0;
     }
+
+    /**
+     * One warm-up task together with the label that names it in diagnostics scopes and log lines.
+     */
+    private record Step(String name, Runnable action) {}
 }
